A component that joins the live view after the page is already running catches up only on the selected camera. It never learns the current window mode or orientation, and it is not bound to the play windows already on screen, yet it is unbound from them later. There is also no supported way to take a component out again and have it let go of those windows. Late components should receive everything the page has already reported, removal should be clean and tell the caller whether it happened, and components should be free to join or leave during any event.

The manager treats a late component as something to be brought up to date, but it only does a quarter of that job. `addComponent` puts the component in the list and calls `onCameraSelected(currentPage)`, and that is all. The window mode, the orientation and the play windows that are attached at that moment are other things a component is told about through the same manager, and none of them is replayed. The cause is simple: `currentPage` is the only event value that is kept. `onWindowModeChanged`, `onConfigurationChanged` and `bindView` forward their argument and forget it.

The missing binding is the worst of the three, because it leaves the pair of calls unbalanced. `bindView` reaches whoever is in the list when a window attaches, and `unbindView` reaches whoever is in the list when it detaches. A component that joins between the two gets an `unbind` for a window it was never given. Until that window is detached and attached again, the component has no hold on it at all, even though the user is looking at it.

Take a manager with one component A, a window W1 attached, a window mode M reported and the device turned to landscape. Now B is added. Under the present lines B receives `onCameraSelected` with the selected pair and nothing more, and when W1 goes away it receives `unbind(W1)`. Under the new lines B receives the pair, then `onWindowModeChanged(M)`, then `onOrientationChanged(true)`, then `bind(W1)`, and the later `unbind(W1)` finally has a counterpart.

So the manager has to remember three more things. For the mode and the orientation I keep nullable values, where null means that no change has been reported yet. That distinction matters: the subclasses add components while they are being constructed, when nothing has arrived, and those components must go on getting only the camera call they get today. Sending a made-up default mode, or false for an unknown orientation, would be a new event that nobody has announced.

I did consider reading the orientation from the fragment's resources at the time of adding, which would cover a page that opens in landscape and never rotates. I decide against it. A manager is probably built before the fragment is attached, and asking for resources then would fail. It would also change what the components added at the start receive. Replaying what has actually been reported is narrower, and it follows the way the selected camera is already handled. The limit is that a page which has never reported an orientation has none to pass on.

For the windows I keep a list, filled and emptied inside `bindView` and `unbindView`. Tracking them in the adapter wrapper instead would miss any subclass that calls these two protected functions directly. Since they are the only places here that bind and unbind the whole set, the list means exactly the windows the components are bound to. A view already in the list is not entered a second time, while the `bind` calls themselves still go out as they do now.

The order of the catch-up is camera first, then mode, orientation and windows. The camera call stays where it is, so a component that relies on it arriving immediately sees no difference. Windows come last because a component that binds a window probably wants to know the selection and the mode by then. Several attached windows are replayed in the order they were attached.

Once the windows are remembered, removal can be done properly too. Today a caller can only take an entry out of the public `components` list, which leaves the component holding every window it was bound to, and no later detach will reach it. The new removal takes it out of the list and unbinds it from each window still attached. It answers false and does nothing else when the component is not there, so a second call is harmless. I make it open, like `addComponent`, so a subclass that wraps adding can wrap removing as well.

Joining and leaving during an event needs attention, because the loops disagree about it. The ratio and device-load loops walk a copy of the list, while the camera, mode, layout, orientation and binding loops walk the live one. With components A and B, if A adds C while handling `onWindowModeChanged`, C is added and then the next step of the iteration throws a `ConcurrentModificationException`. Under the new lines the walk covers A and B, and C has already received the new mode from its own catch-up, so each of the three hears it once.

That result depends on storing each value before the loop runs, as `onCameraSelected` does already. If the mode were stored afterwards, C would catch up on the old mode and then miss the new one, since it is not in the copy. The same goes for `bindView`: the window enters the list first, so a component added during the binding is bound through its catch-up and not by the loop as well.

A copy alone is not enough for removal. If A takes B out while W1 is being bound, a plain copy would still hand W1 to B after B has been unbound, and nothing would ever release it. The shared loop therefore checks that a component is still in the list before its turn. The price is that B may see an `unbind(W1)` with no `bind(W1)` before it. I accept that, since the present code already sends such a call to late components, though it is worth checking that `unbind` tolerates it everywhere.

`unbindView` is the one place that must not use that check. The window leaves the remembered list before the loop, so a component added during the detach is not bound to something on its way out. For the same reason, a component removed during the detach does not get its `unbind` from the removal, and it has to come from the loop. Walking a plain copy gives it that call exactly once, whether its turn comes before or after the removal.

Existing callers keep their signatures. The fragment goes on reporting mode, layout, camera and configuration through the same functions, and the subclasses that override them and call super still feed the remembered values. What changes for them is that a component added to a running page now gets more than the camera call. Code that makes up for the gap by sending the mode or binding by hand after adding would probably do it twice, so that is worth a look. Changes made directly on the `components` list still bypass the catch-up and the unbinding.

Tests should pin down the full sequence for a component added after a mode change, a landscape change and two attached windows, and the single camera call for one added before any of them. They should check that a window which has been detached is not replayed, that removal unbinds the remaining windows and returns true, and that a second removal returns false with no calls. The delicate cases are a component added from inside `bind`, which must be bound once, one removed from inside another's `bind`, which must not be bound afterwards, and one removed from inside another's `unbind`, which must be released exactly once.

@@ -2,6 +2,8 @@
  * Holds the live view's components in the order they were added and forwards fragment events to
  * each of them. The selected camera is kept in currentPage. It is sent again when a component is
  * added, on layout ready and on device load, so late or reloaded components catch up.
+ * The window mode, the orientation and the attached play windows are remembered as well: a
+ * component added late gets them after the camera, a removed one is unbound from the windows.
  * AdapterWrapper sits between the grid and the real adapter. It passes everything through and
  * binds every component to a LivePlayView while that view is attached to the window.
  */
@@ -34,11 +36,53 @@
     var currentPage: DeviceChannelPair? = null
         private set
 
+    /** window mode last reported by the fragment, null until the first change */
+    private var currentWindowMode: WindowMode? = null
+
+    /** whether the last reported orientation was landscape, null until the first report */
+    private var currentLandscape: Boolean? = null
+
+    /** play windows the components are bound to, in the order they were attached */
+    private val boundViews = ArrayList<LivePlayView>()
+
+    /**
+     * Adds the component and brings it up to date: the selected camera, then the window mode and
+     * the orientation if they were reported, then the play windows that are attached now.
+     */
     open fun addComponent(component: BaseComponent) {
         components.add(component)
         // A component added late gets the current selection at once, or null when none is
         // selected.
         component.onCameraSelected(currentPage)
+        // Nothing is sent for a mode or an orientation the fragment has not reported yet.
+        currentWindowMode?.let { component.onWindowModeChanged(it) }
+        currentLandscape?.let { component.onOrientationChanged(it) }
+        for (view in ArrayList(boundViews)) {
+            // The component may have been removed again in one of its callbacks.
+            if (component in components) component.bind(view)
+        }
+    }
+
+    /**
+     * Takes the component out and unbinds it from the play windows that are still attached. Later
+     * events do not reach it; only a detach that is already under way still does.
+     * Returns false when the component is not in the list.
+     */
+    open fun removeComponent(component: BaseComponent): Boolean {
+        if (!components.remove(component)) return false
+        for (view in ArrayList(boundViews)) component.unbind(view)
+        return true
+    }
+
+    /**
+     * Runs the action for every component, in the order they were added. Loops over a copy, so a
+     * component may add or remove components meanwhile: an added one has caught up by itself, a
+     * removed one is skipped.
+     */
+    private inline fun forEachComponent(action: (BaseComponent) -> Unit) {
+        for (component in ArrayList(components)) {
+            if (component in components) action(component)
+        }
     }
 
     /** Adds the components in the given order. */
@@ -54,9 +98,7 @@
      * (Releasable) refresh it.
      */
     open fun onRatioChanged() {
-        // Loops over a copy, so a component that adds or removes components during release does
-        // not break the iteration.
-        for (component in ArrayList(components)) {
+        forEachComponent { component ->
             if (component is Releasable) component.release()
         }
     }
@@ -66,9 +108,8 @@
      * again and the ones that refresh when shown (Disposable) do so.
      */
     open fun onDeviceInfoLoaded() {
-        // Uses a copy as onRatioChanged does; each component first gets the selection, then the
-        // Disposable ones dispose.
-        for (component in ArrayList(components)) {
+        // Each component first gets the selection, then it disposes if it is Disposable.
+        forEachComponent { component ->
             component.onCameraSelected(currentPage)
             if (component is Disposable) component.dispose()
         }
@@ -78,33 +119,43 @@
         // Stored before the loop, so a component that reads getCurrentChannelPair during its
         // callback already sees the new camera.
         currentPage = pair
-        components.forEach { it.onCameraSelected(pair) }
+        forEachComponent { it.onCameraSelected(pair) }
     }
 
     open fun onWindowModeChanged(windowMode: WindowMode) {
-        components.forEach { it.onWindowModeChanged(windowMode) }
+        // Stored before the loop, so a component added meanwhile catches up on the new mode.
+        currentWindowMode = windowMode
+        forEachComponent { it.onWindowModeChanged(windowMode) }
     }
 
     open fun onLayoutReady() {
         // Resends the current selection; nothing else happens on layout ready.
-        components.forEach { it.onCameraSelected(currentPage) }
+        forEachComponent { it.onCameraSelected(currentPage) }
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {
         // Any orientation other than landscape, undefined included, is sent as false.
         val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        components.forEach { it.onOrientationChanged(landscape) }
-    }
-
-    /**
-     * Binds every component to the window, in the order they were added.
+        currentLandscape = landscape
+        forEachComponent { it.onOrientationChanged(landscape) }
+    }
+
+    /**
+     * Binds every component to the window, in the order they were added, and remembers the window
+     * for components that are added while it is attached.
      */
     protected fun bindView(view: LivePlayView) {
-        components.forEach { it.bind(view) }
-    }
-
+        // Remembered before the loop: a component added meanwhile is bound in addComponent.
+        if (view !in boundViews) boundViews.add(view)
+        forEachComponent { it.bind(view) }
+    }
+
+    /** Forgets the window and unbinds every component from it, in the order they were added. */
     protected fun unbindView(view: LivePlayView) {
-        components.forEach { it.unbind(view) }
+        // Forgotten before the loop, so a component added meanwhile is not bound to a window that
+        // goes away. One removed meanwhile still has to let go of it, so none is skipped here.
+        boundViews.remove(view)
+        for (component in ArrayList(components)) component.unbind(view)
     }
 
     /**
